Contact tree rows do not keep the size their layouts declare. The group row layout passed to the adapter, and the shared child row layout, are inflated without the list as their parent. Any width or height set on the root of either layout is therefore thrown away, and the list sizes every row to fit its content. A group header or contact row meant to be a fixed, comfortable height comes out squeezed to its text. Rows in both contact trees should use the height set in their layout files, with no changes needed in the subclasses or layouts.

Both view callbacks in TreeAdapter create rows the same way. When there is no convertView, getGroupView calls LayoutInflater.from(context).inflate(groupLayout, null), and getChildView calls inflate(R.layout.fragment_constact_child, null). In both calls the second argument is null, so the inflater has no parent to ask for layout params. In that case it does not read the root element's layout_width and layout_height at all. The returned view has no LayoutParams attached.

ExpandableListView is a ListView. When a row comes back without LayoutParams, the list fills in default params of its own: match the list's width and wrap the content's height. So the root's declared height never takes effect. A group layout whose root says layout_height="40dp" and holds one wrap_content TextView with text about 20dp tall renders about as tall as the text plus the root's padding, not 40dp. The same applies to the contact row. Attributes that belong to the view itself, such as padding, background or minHeight, still apply because they are read from the view's own attributes. Only the parts that need a parent are lost.

The callbacks already receive the parent ViewGroup, which is the list itself, and neither uses it. The standard remedy is inflate(layout, parent, false). With a parent, the inflater asks that parent to build LayoutParams from the root's attributes. For an AbsListView these are AbsListView.LayoutParams, and they carry the declared width and height. Passing false for attachToRoot matters: the list attaches rows itself, and attaching here would make the inflater call addView on an AdapterView, which throws. So the parent is used only to read params.

I considered fixing each call in place, but the two rows should be built the same way, and the reason for passing the parent is easy to lose. Someone tidying up could put the null back. I prefer one small private helper, inflateRow(layout, parent), that both callbacks use, with a comment explaining why the parent is passed and why it is not attached. It is private, so subclasses and other files are unaffected. The four abstract hooks, the constructor and every public callback keep their signatures. The subclasses that build trees on this engine need nothing new.

What a caller notices is only the row size. Rows whose root layout_height is wrap_content look exactly as they do now, because that matches the list's default. Rows whose root declares match_parent on width also look the same. The visible change is limited to roots with a fixed height, or a width other than match_parent, and in those cases the row now matches the layout file. That is the intent of whoever wrote the fixed value. A layout_margin on the root stays ignored, because AbsListView.LayoutParams is not a margin params type. I mention this in the helper's comment so nobody expects margins to work now.

Recycling is unaffected. When convertView is non-null both callbacks skip inflation and just rebind. A recycled row keeps the LayoutParams it got on its first inflation, which now are the correct ones. The binding code does not change: the group's setText from groupName, and the child's name and icon branches that always set one or the other. The comment about R.id.catalog having to exist in groupLayout stays true.

I also checked that parent can be relied on. ExpandableListView's connector passes the list as parent to getGroupView and getChildView, so it is not null in normal use. If a caller ever invoked these methods directly with a null parent, inflate(layout, null, false) behaves like the current code, so nothing new can fail there.

Another option would be to set LayoutParams by hand after inflating. That would mean reading dimensions from resources and duplicating what the layout file already says. It would also tie this shared engine to particular sizes, when the whole point of groupLayout being a constructor argument is that each subclass chooses its own look. Letting the inflater read the root's attributes keeps the layout file as the single source of truth.

The class Javadoc describes which layouts supply the group name and the child name and avatar. It should also say that both roots are inflated against the list, so their declared size is honoured. That way a subclass author choosing a groupLayout knows the root height matters. No existing comment becomes false. The remark in getChildView about recycled rows never keeping another child's image still holds, because that logic is untouched.

The long-press contract described in the class comment does not depend on row views. getChildId still returns the child position, getGroupId the group position, and hasStableIds stays false, so (int) id in the handlers keeps giving the child index. Expansion behaviour is also unchanged. The loop one subclass runs over getGroupCount sees the same counts, because counts still come from list and the children hook on every call.

A test should inflate a tree with a group layout whose root has a fixed height, such as 40dp, expand a group, and assert that the measured height of the group row equals that height in pixels, not the smaller wrap height of its text. The same check should apply to a child row if fragment_constact_child declares a fixed root height. If it declares wrap_content, the test should confirm the child row's height equals its content height, as it does today. A second case should scroll enough to recycle rows and confirm that recycled group and child rows keep the declared height and still show the right name. That proves LayoutParams survive rebinding.

Finally, the result should compile cleanly in this file. LayoutInflater, View and ViewGroup are already imported. The helper uses the existing context field. Each callback replaces its inflate expression with one call to the helper, leaving the surrounding null check and return statement as they are.

@@ -23,7 +23,8 @@
 /**
  * Two-level tree of groups G (name in R.id.catalog of groupLayout) and their children C (name and
  * avatar in fragment_constact_child). getChildId is the child position: the long-press handlers
- * index their lists with (int) id.
+ * index their lists with (int) id. Both row layouts are inflated against the list, so the width
+ * and height declared on their root elements are honoured.
  */
 public abstract class TreeAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -88,11 +89,22 @@
 		return false;
 	}
 
+	/**
+	 * Inflates a row with the list as its parent but without attaching it. The parent is needed so
+	 * the root's layout_width and layout_height are read into list layout params; inflated with a
+	 * null parent they are dropped and the list falls back to its default wrap_content height.
+	 * Root margins are still ignored, as list layout params carry none. Attaching is left to the
+	 * list, which adds the row itself.
+	 */
+	private View inflateRow(int layout, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layout, parent, false);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(groupLayout, null);
+			convertView = inflateRow(groupLayout, parent);
 		}
 		// groupLayout must contain R.id.catalog, or findViewById returns null and setText throws.
 		TextView name = (TextView) convertView.findViewById(R.id.catalog);
@@ -104,8 +116,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.fragment_constact_child, null);
+			convertView = inflateRow(R.layout.fragment_constact_child, parent);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.contact_list_item_name);
 		CircleImageView icon = (CircleImageView) convertView.findViewById(R.id.iv_icon);
